The IP list's row renderer is harder to read than what it does. The same value is cast to the IP type over and over, the selected and unselected colours are set in two parallel branches, the hidden reason is assigned inside a condition, and the focus border is worked out by nested checks in the middle of the main rendering method. Please simplify this so each decision is stated once and can be followed at a glance. Rows must look exactly as they do today: same text, colours, icon, tooltip, disabled state and border.

The renderer answers a few small questions for each row: which colours, which border, which text, which icon, and whether the IP is hidden for the project's part. None of them is difficult, but the code makes each look heavier than it is. What I want is the same answers with less to read, because whoever adds the next visual rule has to find the right branch first.

The clearest repetition is in the IP branch. Once `value instanceof IpData` has succeeded, the code still writes `((IpData) value)` seven times: twice for the text, once for the tooltip, three times around the icon and once for the hidden reason. The type is settled by the check, so a single cast into a local, `ip`, at the top of that branch is enough. The local is assigned inside the guarded block, so no cast can happen for a value of another type, exactly as now.

I considered moving the whole IP branch into its own method taking an `IpData`. That also removes the casts, but it spreads the row's customisation over two methods without making any step shorter. The branch is a straight sequence of text, tooltip, grey key, icon and hidden check, and with a typed local it reads well where it stands.

For colours, the present code has an `if`/`else` on `isSelected` where both arms call `setBackground` and then `setForeground`, differing only in which getter on the list they use. Two conditional expressions say this more directly: the background is the selection background or the plain one, and the foreground likewise. The calls stay in the same order, and only the getters for the actual state are evaluated, so a selected row still never asks for `list.getBackground()`.

The border is the part that really obscures the main method. It starts as `null`, is perhaps filled by a first lookup, perhaps by a second, or else comes from `noFocusBorder`, and only then reaches `setBorder`. I move that decision into a private method, `findRowBorder`, which depends only on the two flags. The unfocused case returns at once, which leaves the focused case as a short preference: the selected-cell border when there is one, otherwise the plain focus border.

The detail to preserve there is the fallback. For a focused and selected row, `List.focusSelectedCellHighlightBorder` is looked up first, and `List.focusCellHighlightBorder` only if that gives `null`. For a focused row that is not selected, the first key is not consulted at all. Writing the first step as a conditional that yields `null` when the row is not selected keeps both properties. If the second lookup also gives `null`, then `null` still goes to `setBorder`, as it does today. The comment about the preference belongs beside the logic, so it moves into the new method.

Take a focused, selected row under a look and feel that defines only the plain focus border. Today `border` is `null`, the first lookup leaves it `null`, and the second fills it with the plain focus border. With the new method the conditional gives `null` and the return expression falls through to the same plain border. With focus off, today's `else` arm picks `noFocusBorder`; the new method returns it from its first check, whatever `isSelected` says.

For an IP row, take a display name of "Counter", a key of "lib:counter:1.0" and no catalog icon. The present lines set the text to "Counter (lib:counter:1.0)", the tooltip to the component XML path, and the icon to `null`. The new lines use the same format string and the same getters through `ip`, so the text and tooltip come out identical, and the conditional in `setIcon` gives `null`. That explicit `null` matters: dropping it would let an earlier row's icon linger on an IP without one, since the component is the one returned for each row.

The hidden check currently declares `hiddenWrtGui` and then assigns it inside the argument to `Strings.isValid`. It works, but the assignment is easy to miss, and it is the very value later shown as the tooltip. Initialising the variable where it is declared and testing it on the next line separates the two steps. If the reason for the example IP is "Not supported by this part", both forms disable the label and replace the path tooltip with that text. I keep the ordering in which the path tooltip is set first and overridden afterwards, since the result is already right.

The last branch, for values that are not IPs, sets the text from `toString()` and an empty tooltip, and leaves the icon alone. Whether such a row can follow an IP row with an icon in a real list would have to be checked separately. Changing it would alter what is drawn, so it stays out of this work.

Nothing outside should notice. `ReportLeafNode` creates the renderer with itself and its panel and hands it to its list, and neither the construction nor the overridden method signatures change. `findRowBorder` is private, so it adds nothing that other classes could come to rely on, and no new import is needed.

A test should pin the border first, as it has the most branches: no focus, focus without selection, focus with selection where the selected border exists, and the same where it is missing. After that, it should render an IP with an icon followed by one without and check that the icon is cleared, then a hidden IP to check the disabled state and the reason as tooltip. Selected and unselected colours complete the set. All of these should hold on the present code as well as the simplified one, which is the point of the exercise.

@@ -36,16 +36,8 @@
 		boolean cellHasFocus)
 	{
 		this.applyComponentOrientation(list.getComponentOrientation());
-		if (isSelected)
-		{
-			this.setBackground(list.getSelectionBackground());
-			this.setForeground(list.getSelectionForeground());
-		}
-		else
-		{
-			this.setBackground(list.getBackground());
-			this.setForeground(list.getForeground());
-		}
+		this.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		this.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
 		this.setEnabled(list.isEnabled());
 		this.setIgnoreColorSettings(isSelected);
@@ -53,28 +45,7 @@
 		// overwritten.
 		this.customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
 		this.setFont(list.getFont());
-		Border border = null;
-
-		if (cellHasFocus)
-		{
-			// With focus and selection the selected-cell border is tried first; if the look and
-			// feel has none, the plain focus border is used.
-			if (isSelected)
-			{
-				border = UIDefaultsLookup.getBorder("List.focusSelectedCellHighlightBorder");
-			}
-
-			if (border == null)
-			{
-				border = UIDefaultsLookup.getBorder("List.focusCellHighlightBorder");
-			}
-		}
-		else
-		{
-			border = this.noFocusBorder;
-		}
-
-		this.setBorder(border);
+		this.setBorder(this.findRowBorder(isSelected, cellHasFocus));
 		return this;
 	}
 
@@ -86,23 +57,18 @@
 
 		if (value instanceof IpData)
 		{
-			this.setText(String.format("%s (%s)", ((IpData) value).getDisplayName(),
-				((IpData) value).getVlnv().getKey()));
-			this.setToolTipText(((IpData) value).getComponentXMLPath());
+			IpData ip = (IpData) value;
+			this.setText(String.format("%s (%s)", ip.getDisplayName(), ip.getVlnv().getKey()));
+			this.setToolTipText(ip.getComponentXMLPath());
 			SwingUtils.setTextInParensGray(this);
-			if (((IpData) value).hasCatalogIcon())
-			{
-				this.setIcon(new ImageIcon(((IpData) value).getCatalogIconPath(),
-					((IpData) value).getDisplayName()));
-			}
-			else
-			{
-				this.setIcon(null);
-			}
+			// An IP without a catalog icon must clear the one left from the previous row.
+			this.setIcon(ip.hasCatalogIcon()
+				? new ImageIcon(ip.getCatalogIconPath(), ip.getDisplayName())
+				: null);
 
 			CoreContext hiddenCoreCtx = new CoreContext(ipList.panel.m_project.getPart());
-			String hiddenWrtGui;
-			if (Strings.isValid(hiddenWrtGui = ((IpData) value).getHiddenWrtGui(hiddenCoreCtx)))
+			String hiddenWrtGui = ip.getHiddenWrtGui(hiddenCoreCtx);
+			if (Strings.isValid(hiddenWrtGui))
 			{
 				this.setEnabled(false);
 				this.setToolTipText(hiddenWrtGui);
@@ -114,4 +80,21 @@
 			this.setToolTipText("");
 		}
 	}
+
+	private Border findRowBorder(boolean isSelected, boolean cellHasFocus)
+	{
+		if (!cellHasFocus)
+		{
+			return this.noFocusBorder;
+		}
+
+		// With focus and selection the selected-cell border is tried first; if the look and
+		// feel has none, the plain focus border is used.
+		Border selectedBorder = isSelected
+			? UIDefaultsLookup.getBorder("List.focusSelectedCellHighlightBorder")
+			: null;
+		return selectedBorder != null
+			? selectedBorder
+			: UIDefaultsLookup.getBorder("List.focusCellHighlightBorder");
+	}
 }
